Pressing the menu button on the nickname screen sends a save request even when the user has changed nothing. An untouched nickname should close the screen without going to the server, and a short message should say nothing was changed. This avoids a pointless round trip and a misleading success message.

The menu handler calls saveNickname() for any text that gets past its checks, and nothing there compares the text with the name the screen opened with. The EditText is filled from the "nickname" intent extra, so someone who opens the screen and presses the button straight away sends the server the name they arrived with. On code 0 the callback then posts an event and reports a save, although nothing is different.

The nickname field can't serve as the reference, because it is what saveNickname() puts into params and by then it holds the edited text. The extra itself still holds the opening value, so I read it again at the moment of comparison instead of keeping a second copy. I place the comparison after the existing checks, so a one-character name is still turned away with "昵称至少2个字符" even if it is the one the screen opened with. The comparison is exact: a change of case or an added space still counts as an edit.

One case needs care. Suppose the screen opens with "Anna", the user sends "Bella", and the request seems to fail although the server did store it. If the user then types "Anna" again, matching the extra proves nothing about the server, and skipping the request would leave "Bella" in place. So the shortcut applies only until the first request goes out from this screen; after that every valid press sends. The flag lives in the activity instance, so it starts again if the activity is recreated, which I accept for such a narrow case. If the launching intent has no extra, the comparison is with null, yields false, and the name is sent as it is today.

With an extra of "Anna" and untouched text, the present code calls BusinessRequest.saveMine; the new code shows "昵称没有修改" and finishes, with no request and no event. With "Annie" typed, both send "Annie". BasicInfoActivity launches this screen and probably already displays the name it passes in, so it should not miss the event, but that is worth checking. Tests should pin down the untouched name, a changed name, a missing extra, and a return to the opening name after one attempt. The header comment says that valid input is always sent, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the nickname. onCreate fills the EditText from the "nickname" intent extra.
- * The menu button checks that the input is not empty and is at least two characters, then sends it
- * through BusinessRequest.saveMine with the user's token. On response code 0 the callback posts a
+ * The menu button checks that the input is not empty and is at least two characters. A name equal
+ * to the extra closes the screen without a request, unless a save was already sent from here; any
+ * other name goes through BusinessRequest.saveMine with the user's token. On response code 0 the callback posts a
  * MessageEvent flagged "UpdateBasicInfoNickname" carrying the new name, shows a toast and closes
  * the screen. The nickname field carries the value from the click handler into the callback.
  */
@@ -95,12 +96,25 @@
                     Toast.makeText(this, "昵称至少2个字符", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Nothing to save while the text still equals the extra the screen opened with.
+                if(!saveRequested && nickname.equals(getIntent().getStringExtra("nickname"))){
+                    Toast.makeText(this, "昵称没有修改", Toast.LENGTH_LONG).show();
+                    ActivityUtils.finishActivity(this);
+                    return;
+                }
                 saveNickname();
                 break;
         }
     }
 
+    /**
+     * True once a save has been sent from this screen. Even a save that seems to fail may have
+     * reached the server, so from then on the intent extra no longer tells what is stored there.
+     */
+    boolean saveRequested = false;
+
     private void saveNickname(){
+        saveRequested = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickname",nickname);
         // The params map holds only "nickname". The response reaches callback through
